ChatTeamActionEvent is created for every action in the team chat, including each emoticon tap. Each instance carries separate storage for a message, a smile group, an emoticon entry and text, although it is only ever built with one of them. Please make the event lighter to allocate, and stop it keeping an old payload alive once another kind is assigned. Constructors, getters and setters must keep their signatures, and asking for a kind the event does not hold must still give null. Assigning a new kind should drop the former one. Assigning null should clear only that kind. The session ID stays independent.

The event is a small carrier that goes over EventBus, and its class comment already says that it holds a type plus one payload. The fields do not follow that description. There are four payload references, message, smile, text and emojiType2, plus sessionId next to text. Each constructor fills the type and its own payload, so at least three of the four payload references are always null in a freshly built event. The memory for them is still allocated and zeroed each time.

This matters mostly because of how often the object is made. FragmentMessageEmoji posts a new event with type 1 or type 5 whenever an item is picked, and someone tapping through emoticons makes a run of them. DialogTranslation posts one with type 4 and text, TeamGroupInvitePresenter one with type 6, and FragmentTeamSetting one with type 7 and no payload at all. All are short-lived objects created during interaction, where allocation is best kept low.

I should be honest about the size of the gain. With four-byte references and an eight-byte object header, which is probably what the Android runtime uses, the present layout is 8 plus 4 for the int plus 20 for five references, so 32 bytes. With one payload reference and sessionId it becomes 8 plus 4 plus 8, which rounds up to 24. That is a quarter less per event, not a dramatic speed-up, but this class controls little else about the path.

There is a second, related cost. The setters are independent, so an event built with a V2TIMMessage and then given text through setText keeps the message reachable for as long as the event lives. A chat message can be far heavier than the event itself. For a class that describes itself as holding one payload, retaining a superseded one is plain waste, and a single slot removes it without extra bookkeeping.

So I replace the four payload fields with one Object field called payload and leave sessionId alone. It has to remain separate because the three-argument constructor sets text and session ID together, and the type 6 event depends on that: it passes an empty text and an ID, and the receiver reads getSessionId. Folding the pair into some small holder object would bring back a second allocation, which defeats the purpose.

Pooling or sharing events is the other obvious way to cut allocation, and I reject it. The event is mutable through its setters, and EventBus subscribers may run later or on another thread depending on their thread mode, so returning an instance to a pool safely would need knowledge this class does not have. Sharing one instance for payload-free types has the same trouble, since any receiver could change it. Shrinking the object carries none of that risk.

The getters need care. A bare cast would be the shortest form, but calling getText on an event that holds a smile group would then throw ClassCastException where today it returns null. Nor can I choose by the type number, because the class never checks that the number matches the payload. Each getter therefore tests the payload with instanceof and returns null when it is another kind. The price is one type test per read, and ChatTeamPresenter calls getEmojiType2 several times for one emoticon. That test is cheap, and I accept it in exchange for the smaller object, though it does mean the saving is in allocation and not in reads.

The setters have one trap as well. If setSmile simply stored its argument, setSmile(null) on an event holding text would wipe the text, whereas today it only clears the smile field. I store the argument when it is non-null, or when the current payload is already of that setter's kind. A null then clears its own kind and leaves any other alone. The remaining difference is the intended one: a non-null payload of a different kind displaces what was there.

Take new ChatTeamActionEvent(5, bean). Under the present lines getEmojiType2 returns bean and getText returns null, with message, smile, text and sessionId all empty. Under the new lines payload is bean, so getEmojiType2 returns the same bean, the String test in getText fails and null comes back. Now take an event built with type 1 and a smile group, followed by setText("hi"). At present getText gives "hi" and getSmile still gives the group. Afterwards getText gives "hi", getSmile gives null, and the group is no longer held by the event. If setMessage(null) comes next, the text stays in both versions.

The constructors keep their parameter lists, so overload resolution at the call sites is unaffected, and a null argument to any of them still leaves every payload getter returning null. The comments have to move with the code: the class comment speaks of other payload fields staying null and of setters replacing any field, and the comment on type mentions the filled field. What I still have to check is whether anything relies on an event carrying two payloads at once, or reads these private fields by reflection; both are improbable for a bus event.

A test should build one event per constructor and assert that the matching getter returns the same instance while the other payload getters return null. It should cover the empty text with a session ID, since an empty string must come back as an empty string and not as null. It should then pin the setter rules: a different kind displaces the old payload, null of the same kind clears it, null of another kind changes nothing, and the session ID survives each of these.

@@ -1,9 +1,10 @@
 /*
  * Event for an action in the team chat view, holding an integer type plus one payload: an IM
  * message, a smile group, an emoticon entry, or text with an optional session ID. Every
- * constructor sets the type and just its own payload, so the other payload fields stay null. A
- * receiver picks the getter that fits the type value, since unset payloads come back as null.
- * Setters allow any field to be replaced later.
+ * constructor sets the type and just its own payload. All payload kinds share one slot to keep
+ * the event small, as one is allocated per chat action. A receiver picks the getter that fits
+ * the type value, since the getters of kinds not held return null. Setters allow the type, the
+ * session ID and the payload to be replaced later; a payload of another kind drops the old one.
  */
 package com.daltador.alive.entities.event;
 
@@ -13,14 +14,14 @@
 
 public class ChatTeamActionEvent {
     /**
-     * Indicates which payload to read; the class never checks that it matches the filled field.
+     * Indicates which payload to read; the class never checks that it matches the payload held.
      */
     private int                                      type;
-    private V2TIMMessage                             message;
-    private SmileGroup                               smile;
-    private String                                   text;
+    /**
+     * The single payload: a message, smile group, emoticon entry or text; null when there is none.
+     */
+    private Object                                   payload;
     private String                                   sessionId;
-    private UserChatModule.EmoticonTagListBean.EmoticonListBean emojiType2;
 
     public ChatTeamActionEvent(int type) {
         this.type = type;
@@ -28,17 +29,17 @@
 
     public ChatTeamActionEvent(int type, SmileGroup smile) {
         this.type = type;
-        this.smile = smile;
+        this.payload = smile;
     }
 
     public ChatTeamActionEvent(int type, UserChatModule.EmoticonTagListBean.EmoticonListBean emojiType2) {
         this.type = type;
-        this.emojiType2 = emojiType2;
+        this.payload = emojiType2;
     }
 
     public ChatTeamActionEvent(int type, V2TIMMessage message) {
         this.type = type;
-        this.message = message;
+        this.payload = message;
     }
 
     /**
@@ -46,16 +47,22 @@
      */
     public ChatTeamActionEvent(int type, String text, String sessionId) {
         this.type = type;
-        this.text = text;
+        this.payload = text;
         this.sessionId = sessionId;
     }
 
     public UserChatModule.EmoticonTagListBean.EmoticonListBean getEmojiType2() {
-        return emojiType2;
+        return payload instanceof UserChatModule.EmoticonTagListBean.EmoticonListBean
+                ? (UserChatModule.EmoticonTagListBean.EmoticonListBean) payload : null;
     }
 
+    /**
+     * Replaces the payload of any kind; null clears it only if it is an emoticon entry.
+     */
     public void setEmojiType2(UserChatModule.EmoticonTagListBean.EmoticonListBean emojiType2) {
-        this.emojiType2 = emojiType2;
+        if (emojiType2 != null || payload instanceof UserChatModule.EmoticonTagListBean.EmoticonListBean) {
+            this.payload = emojiType2;
+        }
     }
 
     public int getType() {
@@ -67,19 +74,29 @@
     }
 
     public SmileGroup getSmile() {
-        return smile;
+        return payload instanceof SmileGroup ? (SmileGroup) payload : null;
     }
 
+    /**
+     * Replaces the payload of any kind; null clears it only if it is a smile group.
+     */
     public void setSmile(SmileGroup smile) {
-        this.smile = smile;
+        if (smile != null || payload instanceof SmileGroup) {
+            this.payload = smile;
+        }
     }
 
     public V2TIMMessage getMessage() {
-        return message;
+        return payload instanceof V2TIMMessage ? (V2TIMMessage) payload : null;
     }
 
+    /**
+     * Replaces the payload of any kind; null clears it only if it is a message.
+     */
     public void setMessage(V2TIMMessage message) {
-        this.message = message;
+        if (message != null || payload instanceof V2TIMMessage) {
+            this.payload = message;
+        }
     }
 
     /**
@@ -87,7 +104,7 @@
      */
     public ChatTeamActionEvent(int type, String text) {
         this.type = type;
-        this.text = text;
+        this.payload = text;
     }
 
     public String getSessionId() {
@@ -99,10 +116,15 @@
     }
 
     public String getText() {
-        return text;
+        return payload instanceof String ? (String) payload : null;
     }
 
+    /**
+     * Replaces the payload of any kind; null clears it only if it is text.
+     */
     public void setText(String text) {
-        this.text = text;
+        if (text != null || payload instanceof String) {
+            this.payload = text;
+        }
     }
 }
